Code that only needs the topic path of an add-and-set request, for example to check or route by path, has to decode the whole request today. That means decoding the specification, copying the value bytes and decoding the constraint. We want a supported way to read just the leading path.

The serialiser writes four fields in a fixed order: the path, the topic specification, the value as a byte array, and the update constraint. `readUnchecked` reads them back in the same order. The only public way in is reading the whole request. So a caller that only cares about the path pays for the specification decode, the `IBytes.toIBytes` copy of the value and the constraint decode. It then throws that work away.

Because the path is always the first field and is a plain string, it can be read without touching the rest. I could ask callers to call `EncodedDataCodec.readString` themselves. That would copy knowledge of the wire layout out of the one class that owns it. If the field order ever changed, those callers would silently read the wrong bytes. A small method on the serialiser keeps the rule inside this class. I also make `readUnchecked` use the method for its first field, so the full read and the path-only read cannot drift apart.

The wire format does not change, and neither does `write`. The full read still consumes the fields in the same order and returns the same request. The class is registered in the serialiser list by class literal, and nothing about that changes. One edge case matters: after the path-only read, the stream sits at the start of the topic specification. A caller that wants the rest must not expect to pass that stream to `read` afterwards, since the path has already been consumed. The javadoc says this.

Take a request written with path "a/b". Today the only way to get "a/b" is to read the whole request and call `getPath()`, which consumes all four fields. With the new method, reading the same bytes returns "a/b" and consumes only the encoded string. A test should write a full request, read only the path from the stream, and check that the value matches. It should then check that the specification serialiser can read the next field from the same stream. A second test should confirm that a full round trip still returns an equal path, specification, value and constraint.

@@ -48,6 +48,22 @@
         this.updateConstraintSerialiser = updateConstraintSerialiser;
     }
 
+    /**
+     * Read only the topic path of an encoded request.
+     * <p>
+     * The path is the first field written, so it can be decoded without decoding the topic
+     * specification, value or constraint. On return the stream is positioned at the start of the
+     * topic specification; it must not then be passed to {@link #read(InputStream)}, because the
+     * path has already been consumed.
+     *
+     * @param in the stream to read from
+     * @return the topic path
+     * @throws IOException if the path cannot be read
+     */
+    public String readPath(InputStream in) throws IOException {
+        return EncodedDataCodec.readString(in);
+    }
+
     @Override
     public void write(OutputStream out, AddAndSetTopicRequest value) throws IOException {
         EncodedDataCodec.writeString(out, value.getPath());
@@ -59,7 +75,7 @@
 
     @Override
     protected AddAndSetTopicRequest readUnchecked(InputStream in) throws IOException {
-        final String path = EncodedDataCodec.readString(in);
+        final String path = readPath(in);
         final TopicSpecification specification = protocol14TopicSpecificationSerialiser.read(in);
         final IBytes value = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
         // The constraint is read inside the argument list, after the value, which keeps it last,
